ToolListAdapter repeats itself across its view types. Building a row for type 1 and building one for the remaining non-zero types are two near-identical copies of the same inflate, three child lookups and failure path, so a fix to one copy is easily missed in the other. The row count and the two-argument constructor also branch on the view type where the branches do the same thing. Please remove this repetition so that only real differences between the types remain. Layouts, holders, row counts, default listeners and the missing-view error must all stay exactly as they are.

The holder-building method has a short branch for viewType 0 and two long ones, case 1 and default. The long ones do the same work: inflate a layout without attaching it, look up a first image, a second image and a text view, wrap the results in an IconTextBinding2 and return a holder. If any lookup returns null, both throw a NullPointerException whose message ends with the resource name of the id being looked for.

Comparing them side by side, I find few real differences. Case 1 uses R.layout.ce with R.id.i0 and R.id.ja, passes 1 as the last binding argument and returns an IconItemHolder. The default branch uses R.layout.cb with R.id.id and R.id.iq, passes 0 and returns an OptionItemHolder. The text view is R.id.t3 in both, the views go to the binding in the same order, and the message prefix is the same literal. Everything else differs only in local variable names.

That is a maintenance hazard rather than a bug. The tracking variable, i2 in one copy and i in the other, must be moved forward before each lookup or the exception names the wrong view. Having that discipline written twice means a later change to the order or to the error can land in one copy only, and nothing would complain until a layout was wrong.

Two smaller spots have the same smell. Y09Tyb4TfKWgPwKRzbQq switches on viewType with three arms, and each returns this.items.size(). The constructor assigns this.items = list in both halves of an early return, when the only thing that depends on the type is whether listener receives a JsonFunction(5). In both places a reader has to compare branches just to learn that they agree.

My plan is to drop the case 1 arm and let the default arm serve every non-zero type. A local boolean, iconRow, is true when viewType is 1 and selects the layout, the first id and the second id up front. The lookups then run once against firstId, secondId and R.id.t3, and iconRow is consulted one last time, where the holder is created. Type 0 keeps its own arm, since it goes through ThumbnailItemBinding and shares nothing with the others.

The obvious alternative is a private helper taking the layout, the two ids and the trailing number and returning the binding. It would work, but it needs five parameters, three of them adjacent resource ints that are easy to swap without the compiler noticing. It would also move the throw statement, whereas folding into the existing arm lets that statement and its message literal stay where they are. With only two variants, named locals beside the lookups read well enough. A third variant with its own ids would be the moment to reconsider.

Take viewType 1 with a layout where R.id.i0 is found but R.id.ja is not. Today i2 starts as R.id.i0, becomes R.id.ja before the second lookup, and the throw appends the resource name of R.id.ja. With the shared path, firstId is R.id.i0 and secondId is R.id.ja, so i goes through the same two values and the same name is appended to the same prefix. When all three views are found, the result is still an IconItemHolder over a binding built with 1.

For viewType 2, iconRow is false, so the layout is R.layout.cb, the ids are R.id.id and R.id.iq, and the result is an OptionItemHolder with 0, as now. In the constructor, a list of three items with type 2 still yields that same list reference plus a JsonFunction(5), while type 1 still leaves listener unset. The count for that list is 3 before and after, whichever type is used. Any other non-zero value, say 7, reaches the default arm today and still does; the test has to be for equality with 1 rather than for 2, or such values would change sides.

Callers should notice nothing. The import and settings screens pass their lists with type 1 or 2 and then assign listener themselves, and the selection screen uses the no-argument constructor; signatures and public fields are untouched. The comments need some care, though. The more detailed explanations of attachToRoot, the id tracking and the failure message sit in the arm that goes away, so I carry them over to the shared path and reword them to refer to i.

A test should pin the holder class for types 1 and 2, and for one unlisted value such as 7, which must give an OptionItemHolder. It should check that a missing second image is reported under R.id.ja for type 1 and R.id.iq for type 2, since mixing up the ids is the likeliest slip here. For the constructor, it is enough to assert that items is the very list passed in, and that listener is null for type 1 and a JsonFunction for type 2.

@@ -86,49 +86,38 @@
             case 0:
                 ThumbnailItemBinding binding0 = ThumbnailItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
                 return new ToolViewHolder(this, binding0);
-            case 1: {
+            default: {
+                // Type 1 and the remaining types share the lookups below and differ only in the
+                // layout, the first two view ids and the holder.
+                boolean iconRow = this.viewType == 1;
+                int firstId = iconRow ? R.id.i0 : R.id.id;
+                int secondId = iconRow ? R.id.ja : R.id.iq;
                 // Inflated with attachToRoot false so the parent supplies layout params but the
                 // RecyclerView itself adds the view later.
-                View root0 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ce, recyclerView, false);
+                View root = LayoutInflater.from(recyclerView.getContext()).inflate(iconRow ? R.layout.ce : R.layout.cb, recyclerView, false);
                 // Id of the first child view that could not be found
-                int i2 = R.id.i0;
-                // Lookups run in order and i2 is moved to the next id before each one, so if one
-                // returns null, i2 names that missing view.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.i0, root0);
-                if (appCompatImageView != null) {
-                    i2 = R.id.ja;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.ja, root0);
-                    if (appCompatImageView2 != null) {
-                        i2 = R.id.t3;
-                        AppCompatTextView appCompatTextView0 = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t3, root0);
-                        if (appCompatTextView0 != null) {
-                            // Reached only when all three views were found; the trailing 1 differs
-                            // from the 0 used for OptionItemHolder.
-                            return new IconItemHolder(new IconTextBinding2((ConstraintLayout) root0, appCompatImageView, appCompatImageView2, appCompatTextView0, 1));
+                int i = firstId;
+                // Lookups run in order and i is moved to the next id before each one, so if one
+                // returns null, i names that missing view.
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(firstId, root);
+                if (appCompatImageView3 != null) {
+                    i = secondId;
+                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(secondId, root);
+                    if (appCompatImageView4 != null) {
+                        i = R.id.t3;
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t3, root);
+                        if (appCompatTextView2 != null) {
+                            // Reached only when all three views were found; the trailing argument
+                            // is 1 for IconItemHolder and 0 for OptionItemHolder.
+                            if (iconRow) {
+                                return new IconItemHolder(new IconTextBinding2((ConstraintLayout) root, appCompatImageView3, appCompatImageView4, appCompatTextView2, 1));
+                            }
+                            return new OptionItemHolder(new IconTextBinding2((ConstraintLayout) root, appCompatImageView3, appCompatImageView4, appCompatTextView2, 0));
                         }
                     }
                 }
                 // Any missing child ends here with the decoded text joined to the full resource
-                // name held in i2, e.g. the second image's id if only the first lookup succeeded.
-                throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(root0.getResources().getResourceName(i2)));
-            }
-            default: {
-                View root = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cb, recyclerView, false);
-                // Id of the first child view that could not be found
-                int i = R.id.id;
-                // Same ordered lookup as type 1, with id, iq and t3 tracked through i.
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.id, root);
-                if (appCompatImageView3 != null) {
-                    i = R.id.iq;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.iq, root);
-                    if (appCompatImageView4 != null) {
-                        i = R.id.t3;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t3, root);
-                        if (appCompatTextView2 != null) {
-                            return new OptionItemHolder(new IconTextBinding2((ConstraintLayout) root, appCompatImageView3, appCompatImageView4, appCompatTextView2, 0));
-                        }
-                    }
-                }
+                // name held in i, e.g. the second image's id if only the first lookup succeeded.
                 throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(root.getResources().getResourceName(i)));
             }
         }
@@ -209,14 +198,7 @@
      */
     @Override
     public final int Y09Tyb4TfKWgPwKRzbQq() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -225,12 +207,9 @@
      */
     public ToolListAdapter(List list, int viewType) {
         this.viewType = viewType;
-        if (viewType != 2) {
-            this.items = list;
-            return;
+        this.items = list;
+        if (viewType == 2) {
+            this.listener = new JsonFunction(5);
         }
-        this.items = list;
-        JsonFunction jsonFunction = new JsonFunction(5);
-        this.listener = jsonFunction;
     }
 }
